In the text effect panel, the two glow step icons move the glow by one small step per tap. The bar runs to 350 and each tap moves it by 2, so a large change means well over a hundred taps or an imprecise drag.

Pressing and holding either icon should keep the glow changing in that direction, slowly at first and then faster, with the sticker following along. It should stop on release, at the end of the bar, when another effect is picked, or when the panel is paused. A single tap must keep working exactly as today.

The glow controls have two step icons next to a seek bar, and onClick is the only place I find that reacts to them. For iconThree it sets the bar to its progress plus 2, for iconOne to its progress minus 2, and in both cases it pushes the new progress divided by 10 into glowLiveData. One click is one step, and nothing repeats.

That is fine for a nudge but poor for anything larger. onViewCreated sets the bar's maximum to 350, so going from 0 to the top with iconThree takes 175 taps. Dragging the bar covers the distance quickly, but landing on an exact value with a finger is hard. Holding the icon is the gesture people try for this, and today a hold most likely ends up as one ordinary click when the finger lifts.

I want the hold to build on the existing step rather than sit beside it. The two branches in onClick are the same code with a different sign, so I move that into one helper, stepGlow, which takes a signed amount, moves the bar and publishes the value. A tap calls it with plus or minus 2, and a hold calls it repeatedly. The division by 10 then exists once for both gestures, so they cannot drift apart in scale.

For a tap the result is unchanged. With the bar at 40, the present lines set 42 and publish 4.2, and stepGlow(2) does the same. With the bar at 40 and iconOne, both give 38 and 3.8. The helper also publishes when the bar did not move, because the current branches assign glowLiveData unconditionally and I have no reason to alter that for taps.

The hold starts from a long-click listener on each icon, set at the end of onViewCreated, after the glow observer is attached. Returning true from the listener marks the long click as handled, so the platform does not also deliver a click on release, and the user does not get one extra step at the end. It also means the platform's usual long-press feedback applies, which suits a gesture that changes mode.

I considered a touch listener that watches for down and up events instead. It would have to reimplement the long-press delay and cancellation, and it risks interfering with the click handling these icons already depend on. A long-click listener plus a check of isPressed gets the same behaviour from state the platform maintains, including the case where the finger slides off the icon.

Each tick therefore checks isPressed before it steps, not after, so that a release between two ticks does not produce a late change. The very first tick is exempt, because a long click can also be triggered by an accessibility service without the icon being pressed. In that case the user gets one step of 2 and the repeat then ends, which is a sensible outcome for a request that has no release.

A constant step of 2 would still be slow over the whole bar, so the step grows. The first ten ticks move by 2 and later ones by 10, with 80 milliseconds between ticks. From 40, a hold gives 42, 44 and so on up to 60 after ten ticks, then 70. From 0 to 350 it takes ten small steps to reach 20 and thirty-three large ones after that, which is 42 intervals or about 3.4 seconds, against 175 taps now. The slow opening matters because it lets someone hold briefly and still stop close to a value.

At either end of the bar the repeat should finish by itself. stepGlow compares the progress before and after and reports whether it moved, and the hold stops when it did not. This relies on the bar clamping what it is given, as a standard seek bar does, and the current plus and minus steps already rely on that. Starting at 345, a hold goes 347, 349, then 351 is clamped to 350, and the next tick finds no movement and ends. Going down from 3 gives 1, then 0, then the end.

Release is not the only reason to stop. With a second finger the user can pick another effect while the icon is still down, and the fragment then switches between the glow and curve controls. Continuing to change the glow behind that makes no sense, so onItemClick stops the hold as soon as it accepts a new selection. Clicking the row that is already selected does not get past the existing position check, so it leaves a running hold alone.

Leaving the panel is the other case. The bottom buttons call onBackPressed, and a tick arriving after that would touch a bar and a sticker the user has moved on from. I stop the hold in onPause, which covers navigation away as well as the activity going to the background. I schedule ticks on a Handler for the main looper rather than through the icon's own postDelayed, because removing callbacks through a view depends on whether it is still attached, and a plain handler has no such condition.

Only one hold can run at a time. If both icons are pressed together, the later long click cancels the earlier one and takes over the direction, which is easier to understand than two runnables pulling the bar opposite ways. The state for a hold, meaning the icon, the direction and the tick count, lives in a small inner runnable, so starting afresh also resets the speed and nothing needs clearing by hand.

Other parts stay as they are. The maximum of 350 is untouched, and so is the way onClick is entered, which matters because TextEffectBinding calls it directly with the clicked view. In onViewCreated the listeners come after the early exit for a sticker that is not a text sticker, so in that case holding gains nothing, which is right because there is no text to glow.

Tests should pin the tap first: progress 40 becomes 42 with 4.2 published, and 38 with 3.8 for the other icon. For the hold, with the main looper's clock under control, I would check that ten ticks from 40 give 60 and the eleventh gives 70, that clearing the pressed state prevents the next change, that a hold near 350 ends with no pending callback, and that both a new selection and onPause cancel it. The feel of the 80 millisecond interval still has to be checked on a device, since redrawing the glow on a large sticker may cost more than a tick allows.

@@ -5,13 +5,17 @@
  * layout and registers this fragment as the view model's listeners. onViewCreated fills the effect
  * list from navigation arguments and the sticker's state, then marks the sticker's effect module
  * open. onItemClick applies a chosen effect to the sticker and switches between the glow and curve
- * controls. onDetach closes the effect module and may notify the previous sticker.
+ * controls. Tapping a glow step icon moves the glow once; holding it keeps the glow moving until
+ * the icon is released, the bar reaches its end, another effect is picked or the panel is paused.
+ * onDetach closes the effect module and may notify the previous sticker.
  */
 package com.brirevio.design.digital.businessadsmaker.navigation.segments
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -84,12 +88,26 @@
      */
     var currentEffect = ""
 
+    /**
+     * Runs the repeated glow steps. It does not depend on a view being attached, so pending steps
+     * can always be removed.
+     */
+    private val glowHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The hold that is moving the glow right now, or null when no step icon is held.
+     */
+    private var glowHold: GlowHold? = null
+
     override fun onItemClick(position: Int, item: Any?) {
         val effectName = item as String?
         if (stickerCallback.currentSticker.isTextSticker) {
             // Clicking the already selected row does nothing, so no effect is reapplied and no
             // layout pass is posted.
             if (position != viewModel.getColorState().selectedPosition) {
+                // A step icon may still be held with another finger; the glow must not keep moving
+                // under the newly picked effect.
+                stopGlowHold()
                 viewModel.getColorState().selectedPosition = position
                 // A null item would throw here.
                 stickerCallback.onFontChanged(effectName!!)
@@ -196,13 +214,10 @@
             AppConfig.setResult(this, viewModel.effectName, getString(R.string.text_effect))
             requireActivity().onBackPressed()
         } else if (view == binding.iconThree) {
-            // Each icon steps the glow bar by 2, and the view model gets progress divided by 10:
-            // for example 40 becomes 42, giving 4.2.
-            binding.seekBar.setProgress(binding.seekBar.getProgress() + 2)
-            viewModel.glowLiveData.value = binding.seekBar.getProgress().toFloat() / 10
+            // A tap is a single small step; holding the icon is handled by GlowHold.
+            stepGlow(GLOW_STEP)
         } else if (view == binding.iconOne) {
-            binding.seekBar.setProgress(binding.seekBar.getProgress() - 2)
-            viewModel.glowLiveData.value = binding.seekBar.getProgress().toFloat() / 10
+            stepGlow(-GLOW_STEP)
         }
     }
 
@@ -235,6 +250,12 @@
         return inflated.root
     }
 
+    override fun onPause() {
+        // Leaving the panel ends a hold, even when the icon never sees the finger go up.
+        stopGlowHold()
+        super.onPause()
+    }
+
     override fun onDetach() {
         super.onDetach()
         try {
@@ -346,6 +367,17 @@
         binding.seekBar.setMax(350)
         viewModel.glowLiveData.observe(viewLifecycleOwner, TextEffectObserver(this, 2))
 
+        // Returning true marks the long click as handled, so releasing the icon does not add the
+        // single step of a tap on top of the hold.
+        binding.iconThree.setOnLongClickListener { icon ->
+            startGlowHold(icon, 1)
+            true
+        }
+        binding.iconOne.setOnLongClickListener { icon ->
+            startGlowHold(icon, -1)
+            true
+        }
+
     }
 
 
@@ -358,4 +390,74 @@
         // The name is used as the result key, the same way onClick uses the tempcolor key.
         AppConfig.setResult(this, color, name)
     }
+
+    /**
+     * Moves the glow bar by [delta] and gives the view model the new progress divided by 10: for
+     * example 40 with a delta of 2 becomes 42, giving 4.2. Returns false when the bar did not move
+     * because it is already at its end.
+     */
+    private fun stepGlow(delta: Int): Boolean {
+        val before = binding.seekBar.getProgress()
+        binding.seekBar.setProgress(before + delta)
+        viewModel.glowLiveData.value = binding.seekBar.getProgress().toFloat() / 10
+        return binding.seekBar.getProgress() != before
+    }
+
+    /**
+     * Starts moving the glow while [icon] is held; [direction] is 1 for more glow and -1 for less.
+     * Only one hold runs at a time, so a second icon takes over from the first.
+     */
+    private fun startGlowHold(icon: View, direction: Int) {
+        stopGlowHold()
+        val hold = GlowHold(icon, direction)
+        glowHold = hold
+        hold.run()
+    }
+
+    /** Ends the running hold, if there is one, and drops its pending step. */
+    private fun stopGlowHold() {
+        glowHold?.let { glowHandler.removeCallbacks(it) }
+        glowHold = null
+    }
+
+    /**
+     * One press-and-hold of a glow step icon. Each run makes one step and schedules the next.
+     */
+    private inner class GlowHold(val icon: View, val direction: Int) : Runnable {
+
+        private var ticks = 0
+
+        override fun run() {
+            // The first step is always made, because an accessibility long click does not press the
+            // icon. Later steps need it to be held still, so none is made after the release.
+            if (ticks > 0 && !icon.isPressed) {
+                stopGlowHold()
+                return
+            }
+
+            // Small steps first, so a short hold can still stop close to the wanted glow.
+            val size = if (ticks < GLOW_SLOW_TICKS) GLOW_STEP else GLOW_FAST_STEP
+            ticks++
+
+            if (stepGlow(direction * size)) {
+                glowHandler.postDelayed(this, GLOW_HOLD_INTERVAL_MS)
+            } else {
+                stopGlowHold()
+            }
+        }
+    }
+
+    private companion object {
+        /** Bar progress of one tap, and of each step at the start of a hold. */
+        const val GLOW_STEP = 2
+
+        /** Bar progress of each step once a hold has sped up. */
+        const val GLOW_FAST_STEP = 10
+
+        /** Number of small steps a hold makes before it speeds up. */
+        const val GLOW_SLOW_TICKS = 10
+
+        /** Time between two steps of a hold. */
+        const val GLOW_HOLD_INTERVAL_MS = 80L
+    }
 }
